The two-card book block assumes its factory always supplies at least two items. With one item or none, it still asks for two cards and fails while filling the missing one. A short list should be an ordinary case: show as many cards as there are items, never more than two, and nothing when the list is empty or absent. A lone card should not sit beside an empty half: on a phone it should take the row between the usual margins, and on a pad it should be centred. Blocks with two or more items must look exactly as they do today.

The count and the data disagree. getItemCount returns 2 whatever the factory holds, while bindLeave goes to params.getItems() and reads the element at the given position. The check in front of that read only asks whether the position is 0 or 1, which says nothing about whether the list reaches that far. The comment above it admits as much: the list must hold at least two items for both cards to get data. That is a demand on whoever supplies the list, and nothing here enforces it or copes when it is not met.

Take a factory with a single book. Today the count is 2, position 0 binds normally, and position 1 passes the check and then asks the list for index 1. An ordinary Java list of size 1 answers that with an IndexOutOfBoundsException, so one missing book takes down the binding pass and not merely one card. With an empty list the same thing happens already at position 0.

The root of it is the constant count, so that is where I want to start. The count becomes the size of the list capped at two. For the single book that gives 1, so a second card is never requested. For five books it gives 2, and the cards still read indexes 0 and 1. The cap belongs in a named constant, since the same number also decides how a full row is laid out.

Merely tightening the check in bindLeave would be a smaller change, but a poor one. The block would still claim two positions, and the second would be a created card with no data in it, probably an empty frame next to a real book. Hiding that view would leave its slot reserved. I still want the bind check to follow the real count, because bindLeave is public and can be handed any position. A position with no item behind it simply returns, as a position outside 0 and 1 does now.

Correcting the count exposes a layout question. The helper is built with 2, which I take to be its number of columns given that a horizontal gap is set on it; that reading is worth confirming. One card in such a layout would probably sit in the left half with nothing beside it. So for exactly one item I build the helper with 1 instead, and leave every other case at two.

The choice has to be made when the helper is created, and the header comment says a resize only reapplies padding before rebinding. I therefore remember the column count in a field and let the padding follow that field rather than the live size. If the two could drift apart, a helper built for a pair might get the side padding meant for a lone card, which would squeeze two cards into a space sized for one.

Lists that change after creation deserve a thought, since params is a public field and its contents may move. An empty list at creation gets the two-column layout, so books that arrive afterwards pair up normally. A list that shrinks from two to one later shows its one card in the left column, and a list that grows from one to two stacks its cards. Neither is ideal, but neither fails, and rebuilding the helper midway would be a larger matter for whatever owns it.

Reading the list while creating the helper is new behaviour, as that method does not touch the items today. A factory that has not been given its list yet could then fail earlier than before. For that reason the count treats a null list as empty. This keeps creation safe and lands in the same two-column default as an empty list.

For padding on a pad, the existing pair uses a quarter of the portrait width as the gap and an eighth on each side. At a width of 800 that is a gap of 200 and sides of 100, leaving 400 for two cards of 200 each. If a lone card kept those sides it would stretch to 600, and with a cover that likely scales with width it would become very tall. Three eighths on each side gives 300 and 300, which leaves 200 in the middle: the same width as a card in a pair, and centred.

That equality holds when the row is as wide as the portrait width. On a wider row, as in landscape, the lone card grows while its two side paddings stay equal, so it remains centred. Matching the pair's card width there would need the actual row width, which this padding code does not use, and I prefer to stay with the measure it already relies on. The integer division is harmless: a width of 801 still gives a gap of 200, pair sides of 100 and lone sides of 300.

On a phone I leave the values alone. The gap is LayoutConstants.GAP and both sides are LayoutConstants.MARGIN_H, so with one column the card spans the row between the margins that frame a pair. Shrinking it to half a narrow screen would leave little room for its text. The gap is still set in the single-column case, where it should have nothing to separate, so a separate branch for it buys nothing.

Tests should pin the count for a null list and for sizes 0, 1, 2 and 5, expecting 0, 0, 1, 2 and 2. Binding position 1 against a one-item list should return without touching the card. On a pad of width 800, the sides should be 300 for one item and 100 for two, with the gap at 200 in both. Repeating the padding after a change of width should keep the layout chosen at creation. It also remains to be checked that the surrounding list accepts a block with zero items, including what becomes of its top padding.

@@ -1,8 +1,9 @@
 /*
- * Shows the first two items of a factory as a pair of LeaveView cards. getItemCount is fixed at 2
- * and each position reads the item at the same index. A layout helper is created with top padding,
- * and its gap and side paddings are then set by applyPadding. applyPadding runs again on each
- * screen resize, before a full rebind.
+ * Shows up to the first two items of a factory as LeaveView cards. getItemCount follows the
+ * factory's list, capped at 2, and each position reads the item at the same index. Two cards share
+ * a row as a pair, and a lone card gets the row to itself. A layout helper is created with top
+ * padding, and its gap and side paddings are then set by applyPadding. applyPadding runs again on
+ * each screen resize, before a full rebind.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -15,6 +16,8 @@
 import com.huawei.reader.content.impl.cataloglist.common.adapter.BaseSubAdapter;
 import com.huawei.reader.content.impl.cataloglist.impl.view.LeaveView;
 
+import java.util.List;
+
 import unnamed.BookItemData;
 import unnamed.BookItemFactory;
 import unnamed.LayoutConstants;
@@ -26,7 +29,18 @@
 import unnamed.j0;
 
 public class TwoLeavesAdapter extends BaseSubAdapter.SimpleSubAdapter implements ScreenResizeAdapter {
+    /**
+     * The most cards this block shows, which is also the number of columns of a full row.
+     */
+    private static final int MAX_LEAVES = 2;
+
     public BookItemFactory params;
+
+    /**
+     * The number of columns the layout helper was created with. The side padding follows this value
+     * and not the current list size, so that it always suits the helper in use.
+     */
+    private int columnCount = MAX_LEAVES;
 
     /**
      * This stays null until onCreateLayoutHelper runs. applyPadding does nothing before then.
@@ -39,7 +53,9 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The list may not be there yet when the layout helper is created. It counts as empty then.
+        List<?> items = params.getItems();
+        return items == null ? 0 : Math.min(items.size(), MAX_LEAVES);
     }
 
     @NonNull
@@ -54,12 +70,12 @@
     }
 
     public void bindLeave(LeaveView leaveView, int position) {
-        // Only positions 0 and 1 are bound. The factory's list must hold at least two items for
-        // both cards to get data.
-        if (position != 0 && position != 1) {
+        // A position without an item behind it is not bound, and its card is left as it is.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
+        // Each card reads the item at its own index, so items past the cap are never read.
         BookItemData item = (BookItemData) params.getItems().get(position);
         params.getListener().setTarget(leaveView, params.getSimpleColumn(), item);
 
@@ -78,7 +94,10 @@
 
     @Override
     public j0 onCreateLayoutHelper() {
-        layoutHelper = new c1(2);
+        // The column count is settled here, because a resize only reapplies the padding. An empty
+        // list gets the pair layout, so that items arriving later are still placed side by side.
+        columnCount = getItemCount() == 1 ? 1 : MAX_LEAVES;
+        layoutHelper = new c1(columnCount);
         layoutHelper.setPaddingTop(ResourceUtils.getDimensionPixelSize(R.dimen.reader_margin_l));
         applyPadding();
         return layoutHelper;
@@ -92,16 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the padding for each side of the row on a pad.
+     */
+    private int getPadSidePadding(int portraitWidth) {
+        if (columnCount == 1) {
+            // Three eighths on each side centre a lone card. On a row as wide as the portrait width
+            // it is then as wide as one card of a pair. For example, a width of 800 gives 300 on
+            // each side and leaves 200 for the card.
+            return portraitWidth * 3 / 8;
+        }
+
+        // For a pair each side is an eighth. Together with the gap of a quarter this takes up half
+        // of the portrait width. For example, a width of 800 gives a gap of 200 and 100 on each
+        // side.
+        return portraitWidth / 8;
+    }
+
     private void applyPadding() {
         if (layoutHelper != null) {
             if (CatalogLayoutUtils.isPad()) {
-                // On a pad the gap is a quarter of the portrait width and each side padding is an
-                // eighth, which together take up half of it. For example, a width of 800 gives a
-                // gap of 200 and 100 on each side.
-                layoutHelper.setHGap(CatalogLayoutUtils.getPortraitWidth() / 4);
-                layoutHelper.setPaddingLeft(CatalogLayoutUtils.getPortraitWidth() / 8);
-                layoutHelper.setPaddingRight(CatalogLayoutUtils.getPortraitWidth() / 8);
+                int portraitWidth = CatalogLayoutUtils.getPortraitWidth();
+                int sidePadding = getPadSidePadding(portraitWidth);
+                layoutHelper.setHGap(portraitWidth / 4);
+                layoutHelper.setPaddingLeft(sidePadding);
+                layoutHelper.setPaddingRight(sidePadding);
             } else {
+                // A lone card fills the row between the same margins that frame a pair.
                 layoutHelper.setHGap(LayoutConstants.GAP);
                 layoutHelper.setPaddingLeft(LayoutConstants.MARGIN_H);
                 layoutHelper.setPaddingRight(LayoutConstants.MARGIN_H);
